When a page opened from the device settings list closes, its result can be dropped with no trace, so "my change did not stick" cannot be diagnosed from logcat. Each returned result should leave a line saying how it was treated, without dumping the settings themselves.

onActivityResult has four outcomes and says nothing about any of them. Null data returns early, resultCode 0x0A is taken as a time zone, RESULT_OK with BUNDLE_REMOTE_JSON is taken as edited settings, and anything else falls into an else that only returns. The first and last look identical on the device: the list is simply unchanged. The last is the worrying one, because a page did send data back and it was discarded.

I want one line per outcome, all carrying the same request code, result code and mTypeAct, so I build that text once at the top. Null data is ordinary, since leaving a page by back does it, so it stays at debug level along with the two accepted cases. The discarded result gets a warning. I don't log the JSON: it is the whole settings document, and the codes already answer the question. I also don't probe the extras again in the else branch, because a RESULT_OK there can only mean the JSON extra is absent, and any other code there is one this method does not accept.

Take requestCode 3 with resultCode 0 and a non-null Intent. Today the method returns silently; with the new lines it still returns, but leaves a warning containing requestCode=3, resultCode=0. With resultCode 10 and a zone present, the offset goes into the settings as before, and a debug line now names that offset. If the 0x0A result arrives without "result_info", zone is null and zone.getOffsetTime() throws today. That stays so, but the line is written before the settings are touched and says the zone is missing, so the log explains the exception that follows. This is why the message checks zone for null.

Control flow and the JSON handed to updateInfo stay as they are. A test should pin down that a non-null result with an unexpected code produces the warning and changes nothing, and that a null Intent produces only the debug line. Any local unit test that reaches this method needs a working android.util.Log, which probably holds already if the tests run real activities, but it is worth checking.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends SettingFragmentActivity {
+
+    private static final String TAG = "DeviceSettingManager";
 
     /**
      * This is a result code, not a request code. onActivityResult compares resultCode with it
@@ -114,9 +117,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged, never the settings JSON itself.
+        String source = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", actType=" + mTypeAct;
         // A page closed without setResult data, for example by back, returns null here and changes
         // nothing.
         if (data == null) {
+            Log.d(TAG, "Page closed without data, nothing changed: " + source);
             return;
         }
         String json;
@@ -125,12 +132,18 @@
         // mRemoteJson.
         if (resultCode == RESULT_CODE_TIMEZONE) {
             TimeZoneFragment.TimeZoneInfo zone = (TimeZoneFragment.TimeZoneInfo) data.getSerializableExtra("result_info");
+            // Logged before the zone is used, so a result without one is explained in the log.
+            Log.d(TAG, "Time zone returned, "
+                    + (zone == null ? "zone missing" : "offset " + zone.getOffsetTime()) + ": " + source);
             RemoteInfo remoteInfo = JAGson.getInstance().fromJson(mRemoteJson, RemoteInfo.class);
             remoteInfo.getIPCam().getSystemOperation().getTimeSync().setTimeZone(zone.getOffsetTime());
             json = JAGson.getInstance().toJson(remoteInfo);
         } else if (resultCode == RESULT_OK && data.hasExtra(BUNDLE_REMOTE_JSON)) {
+            Log.d(TAG, "Edited settings returned: " + source);
             json = data.getStringExtra(BUNDLE_REMOTE_JSON);
         } else {
+            // With RESULT_OK here, the page left out BUNDLE_REMOTE_JSON; any other code is unknown.
+            Log.w(TAG, "Result ignored, no usable settings in it: " + source);
             return;
         }
         // Both branches end here: the new JSON goes to updateInfo, and the list is re-initialised
